A settings entry has no way to carry a badge or to say that an update is waiting. Its printed form already lists both, but always as "badge=null" and "showUpdateIndicator=false", so the output describes properties nobody can set. Let an entry hold an optional short badge text and an update indicator, readable by the code that draws the rows and counted in equality, hash and printed form. Entries created the way they are today must keep compiling and behave exactly as before, with no badge and no indicator. Drawing the two is separate work.

SettingsItem already talks about a badge and an update indicator without having either. The string passed to HashUtils.A in toString contains the fixed text ", badge=null, showUpdateIndicator=false, accentColor=", and hashCode multiplies by 961 and passes a literal false to HashUtils.g to stand for the same two slots. No field sits behind them, and the constructor takes only icon, title, subtitle, accentColor, keywords and onClick. A screen that wants to mark an entry with a count or a waiting update has nowhere to put that information.

The shape of the feature is therefore mostly decided by what is there. I add a nullable String badge and a boolean showUpdateIndicator as public final fields, like the others, and place them between subtitle and accentColor, because that is where both the hash and the printed text already put them. A String suits the badge: null is the absent value the printed text already shows, and a count or a short word both fit. The indicator stays a separate boolean, since an entry can have an update waiting without any text to show.

The existing constructor has to survive. The settings screens build their entries with six positional arguments, passing null for the icon and the subtitle and 0L for the color, and those calls must compile and mean the same thing. So I keep that signature and let it delegate to a wider constructor with null and false. The two differ in argument count, so a call full of nulls cannot become ambiguous. The alternative of mutable fields set after construction would be less code, but every field here is final and the class is a value compared by its contents; a badge that changed later would alter the hash of an item already held in a set.

Equality needs both new values. If equals ignored the badge, an item with "3" and the same item with "4" would count as equal, and anything that skips work for equal items would probably keep showing the old count. I compare the badge with ObjectUtils.k, as subtitle is compared, and the boolean with ==. For two items built the six-argument way both comparisons hold trivially, so the result depends on the same six comparisons as today.

The hash takes a little care, because I want it unchanged for items with no badge and no indicator. The present line computes the title and subtitle sum times 961. I split that into times 31, plus the badge hash, times 31 again. If the sum is 10 and the badge is null, the present line gives 9610 as the first argument to HashUtils.g, and the new lines give 310 plus 0, times 31, which is also 9610. Integer overflow does not disturb this, since wrapping multiplication by 31 twice equals multiplication by 961. With the badge "3", whose hashCode is 51, the argument becomes 361 times 31, or 11191. The literal false becomes showUpdateIndicator, which is the same value for existing items.

For toString I build the middle piece from the fields and hand it to the same HashUtils.A call. String concatenation renders a null badge as "null" and a false flag as "false", so an item without markers passes exactly the text that is fixed there now. An item with the badge "3" and a waiting update passes ", badge=3, showUpdateIndicator=true, accentColor=" instead, which is what someone reading a printed item would expect.

I do not turn an empty badge into null. The class stores the subtitle as given, and the row code already checks for an empty subtitle before drawing it, so the same decision for the badge belongs with whoever draws it. The comment on the field says that null means no badge, which is the contract that code needs. Until a row reads the new fields, nothing looks different on screen.

Several comments become false with this and have to move along. The header says equals compares all six fields and calls the badge always null and the indicator always false. The note about 961 in hashCode and the one about fixed text in toString describe the old arrangement as well. I rewrite each to state what now holds, including the reason the hash factors are kept.

A test should pin the compatible side first: an item from the six-argument constructor equals, and hashes and prints like, one from the wider constructor given null and false. Then it should check that changing only the badge, or only the indicator, makes two items unequal, and that both values appear in the printed form. It has to use a non-null icon and task wherever it calls hashCode, because hashing dereferences both directly, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
- * A value holder for one settings entry: icon, title, subtitle, accent color, keywords and click
- * task. equals compares all six fields, and the color goes through ColorValue.d. hashCode and
- * toString also cover a badge that is always null and an update indicator that is always false.
+ * A value holder for one settings entry: icon, title, subtitle, badge, update indicator, accent
+ * color, keywords and click task. equals, hashCode and toString cover all eight fields, and equals
+ * compares the color through ColorValue.d. Badge and update indicator are optional: an item built
+ * without them has a null badge and no update indicator.
  */
 package unnamed;
 
@@ -12,15 +13,27 @@
     public final Painter icon;
     public final String title;
     public final String subtitle;
+    // Short text that marks the entry, such as a count; null means no badge.
+    public final String badge;
+    // True when an update is waiting behind this entry.
+    public final boolean showUpdateIndicator;
     public final long accentColor;
     public final List keywords;
     public final Task onClick;
 
+    // An entry with no badge and no update indicator.
     public SettingsItem(Painter icon, String title, String subtitle, long accentColor, List keywords, Task onClick) {
+            this(icon, title, subtitle, null, false, accentColor, keywords, onClick);
+    }
+
+    public SettingsItem(Painter icon, String title, String subtitle, String badge, boolean showUpdateIndicator,
+            long accentColor, List keywords, Task onClick) {
             super();
             this.icon = icon;
             this.title = title;
             this.subtitle = subtitle;
+            this.badge = badge;
+            this.showUpdateIndicator = showUpdateIndicator;
             this.accentColor = accentColor;
             this.keywords = keywords;
             this.onClick = onClick;
@@ -39,6 +52,8 @@
 			    return ObjectUtils.k(this.icon, otherSettingsItem.icon) &&
 			            ObjectUtils.k(this.title, otherSettingsItem.title) &&
 			            ObjectUtils.k(this.subtitle, otherSettingsItem.subtitle) &&
+			            ObjectUtils.k(this.badge, otherSettingsItem.badge) &&
+			            this.showUpdateIndicator == otherSettingsItem.showUpdateIndicator &&
 			            ColorValue.d(this.accentColor, otherSettingsItem.accentColor) &&
 			            ObjectUtils.k(this.keywords, otherSettingsItem.keywords) &&
 			            ObjectUtils.k(this.onClick, otherSettingsItem.onClick);
@@ -49,8 +64,10 @@
 			    // icon, onClick and keywords' neighbours are hashed directly, so a null icon or
 			    // onClick throws NullPointerException here.
 			    int titleHash = HashUtils.e(icon.hashCode() * 31, 31, title);
-			    // 961 = 31 * 31 covers the badge slot, which is always null.
-			    int flagHash = HashUtils.g((titleHash + (subtitle == null ? 0 : subtitle.hashCode())) * 961, 31, false);
+			    int subtitleHash = titleHash + (subtitle == null ? 0 : subtitle.hashCode());
+			    // A null badge adds 0, so an item without a badge gets subtitleHash * 31 * 31 here.
+			    int badgeHash = subtitleHash * 31 + (badge == null ? 0 : badge.hashCode());
+			    int flagHash = HashUtils.g(badgeHash * 31, 31, showUpdateIndicator);
 			    int colorSeed = ColorValue.l;
 			    // The accent color is mixed in as a long, then keywords with factor 31, before
 			    // onClick's hash is added.
@@ -66,9 +83,10 @@
 			    builder.append(", title=");
 			    builder.append(title);
 			    builder.append(", subtitle=");
-			    // The badge and showUpdateIndicator values are written as fixed text between
-			    // subtitle and accentColor.
-			    HashUtils.A(builder, subtitle, ", badge=null, showUpdateIndicator=false, accentColor=", accent, ", keywords=");
+			    // The badge and showUpdateIndicator values are written between subtitle and
+			    // accentColor; a missing badge is written as null.
+			    String markers = ", badge=" + badge + ", showUpdateIndicator=" + showUpdateIndicator + ", accentColor=";
+			    HashUtils.A(builder, subtitle, markers, accent, ", keywords=");
 			    return builder.append(keywords).append(", onClick=").append(onClick).append(")").toString();
 			}
 }
